The temperature-unit card describes its Celsius and Fahrenheit chips separately. Each chip carries its own label, its own literal 0 or 1 in two places, and its own copy of the long save call on a single line. A correction made to one chip can easily miss the other, and a mismatched code would save the wrong unit. Please restructure this so that each unit's code and label are stated once and both chips share a single selection and save path. Labels, chip order, stored codes and tap behaviour must stay exactly as they are.

The card currently builds two UnitChip calls by hand. They differ only in the label and in the code, which is 0 for Celsius and 1 for Fahrenheit. Each code appears twice per chip, once in the selected comparison and once in the assignment inside onClick. The rest of each call is identical, including a saveAndRefresh call with eleven positional arguments that shares a line with the assignment, separated by a semicolon.

The present behaviour is correct, so the problem is how easily it can drift. If somebody changes the comparison in one chip but not the assignment, that chip writes one code and highlights on another. The save call is a greater risk. Several of its arguments have the same type: showHumidity, showWind, showFeelsLike and isInitialized are all MutableState<Boolean>, while tempUnit, displayMode and weatherTheme are all MutableIntState. If two of them were swapped in only one copy, the code would still compile, and the settings would be handed over wrongly only when that one unit is tapped.

I want one place that pairs a code with its label, and one place that reacts to a tap. A small private enum, TemperatureUnitOption, does the first job, and a loop over its values inside the existing row does the second. I could extract only the onClick body into a local function, but the labels and the repeated literals would then remain spread over two chips. A wrapper composable for one chip would need either all the states again or a callback, which is more structure than two chips deserve. The enum stays private because only this card needs it, and the signature of TemperatureUnitItem does not change.

The codes are explicit constructor values and not ordinals. They are passed on through tempUnit to saveAndRefresh, so they probably end up in saved settings or on the device, and reordering the chips must never change their meaning. With an explicit code, declaration order decides only the order on screen. I use values() and not entries because values() works on every Kotlin version, and the small array it allocates does not matter for two items.

Two example inputs show that the results match. With tempUnit at 1, the present comparisons give false for Celsius and true for Fahrenheit. Tapping Celsius then sets tempUnit to 0 before saveAndRefresh runs. In the loop, CELSIUS has code 0 and FAHRENHEIT has code 1, so the comparisons give the same two results, and the tap writes 0 and then makes the same call with the arguments in the same order. With tempUnit at 2, neither comparison matches today and neither option matches in the loop, so both chips stay unselected. I am keeping that behaviour and rewording the comment so that it refers to the option codes.

Tapping the chip that is already selected also saves and refreshes today. It is tempting to skip that call now that there is a single handler, but a repeated tap may be the only way to retry a save that did not go through, and whether that is so still has to be checked in saveAndRefresh. I therefore leave it alone. The loop variable is a fresh value on each iteration, so each onClick lambda captures its own option and the Celsius chip cannot end up writing the Fahrenheit code. The weight(1f) modifier still resolves, because the loop body runs inside the row's content, so both chips keep equal widths.

The header comment also needs to say that the chips come from the enum and where the codes live. A test should pin down the two labels in their present order, the selected state for 0, 1 and an unknown value such as 2, and the code found in tempUnit after each chip is tapped. It should also tap the chip that is already selected and confirm that a save is still requested, since that is the behaviour a later cleanup is most likely to drop by accident.

@@ -1,6 +1,7 @@
 /*
- * Renders the temperature-unit setting as a card with two equal-width chips, where tempUnit holds
- * 0 for Celsius and 1 for Fahrenheit. Choosing a chip writes that code into tempUnit, then passes
+ * Renders the temperature-unit setting as a card with one equal-width chip per
+ * TemperatureUnitOption, where tempUnit holds the code of the chosen option: 0 for Celsius and
+ * 1 for Fahrenheit. Choosing a chip writes that option's code into tempUnit, then passes
  * it to saveAndRefresh together with the view model and every other weather setting state.
  */
 package com.solletro.android.features
@@ -19,7 +20,16 @@
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 
 /**
- * A tempUnit value other than 0 or 1 leaves both chips unselected. The caller owns all the states
+ * The units on offer, in the order their chips appear. The code is the value kept in tempUnit, so
+ * it is spelled out here and must not be derived from the declaration order.
+ */
+private enum class TemperatureUnitOption(val code: Int, val label: String) {
+    CELSIUS(code = 0, label = "°C  Celsius"),
+    FAHRENHEIT(code = 1, label = "°F  Fahrenheit"),
+}
+
+/**
+ * A tempUnit value that matches no option's code leaves both chips unselected. The caller owns all the states
  * passed in, and this item itself writes only to tempUnit.
  */
 @Composable
@@ -42,22 +52,20 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            UnitChip(
-                label = "°C  Celsius",
-                selected = tempUnit.intValue == 0,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    tempUnit.intValue = 0; saveAndRefresh(deviceViewModel, ws, cityInput, tempUnit, showHumidity, showWind, showFeelsLike, displayMode, weatherTheme, isInitialized, statusMessage)
-                },
-            )
-            UnitChip(
-                label = "°F  Fahrenheit",
-                selected = tempUnit.intValue == 1,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    tempUnit.intValue = 1; saveAndRefresh(deviceViewModel, ws, cityInput, tempUnit, showHumidity, showWind, showFeelsLike, displayMode, weatherTheme, isInitialized, statusMessage)
-                },
-            )
+            for (option in TemperatureUnitOption.values()) {
+                UnitChip(
+                    label = option.label,
+                    selected = tempUnit.intValue == option.code,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        tempUnit.intValue = option.code
+                        saveAndRefresh(
+                            deviceViewModel, ws, cityInput, tempUnit, showHumidity, showWind,
+                            showFeelsLike, displayMode, weatherTheme, isInitialized, statusMessage,
+                        )
+                    },
+                )
+            }
         }
     }
 }
